When a list item is swiped sideways, it slides at full opacity until it is gone, so nothing shows how far the gesture has progressed. Make the item fade with the distance swiped, return to full opacity if the swipe is abandoned, and leave dragging as it is.

This callback does not override onChildDraw, so a swiped row gets only the default ItemTouchHelper drawing, which moves the view by dX and dY and does not touch its alpha. The only visual handling in the lines I am changing is in clearView, which animates scaleX and scaleY back to 1 over 200 ms and then calls notifyDataSetChanged. Nothing there ties the look of the item to the swipe distance, although a swipe probably removes the item, and that makes feedback during the gesture worthwhile.

ItemTouchHelper calls onChildDraw for every frame of a gesture and passes the current dX, so that is the natural place for the fade. An alpha animation started when the item is selected would run on its own clock and ignore the finger. I keep the super call, so the translation stays as it is, and then set alpha to 1 minus the absolute dX divided by the width of the item. Taking the absolute value makes both swipe directions behave the same. For an item 400 pixels wide, a dX of 100 leaves alpha at 1 under the present code and gives 0.75 under the new code, while a dX of -300 gives 0.25.

The helper can move an item further than its own width, because it animates a completed swipe out across the whole RecyclerView. With the same 400 pixel item, a dX of 600 would give -0.5, so I clamp the result to the range 0 to 1. If the user lets go early, the recovery animation brings dX back to 0 through the same method, and alpha climbs back to 1 with it. Drags report a different actionState, so I check for ACTION_STATE_SWIPE and leave them alone.

The remaining risk is recycling, since a view that ended its swipe at alpha 0 could be reused for another item and stay invisible. clearView therefore sets alpha to 1 directly, before the rebind, instead of adding it to the 200 ms animation. The constructor is untouched, so MyTouchHelperCall(adapter) still compiles. A test should pin down the alpha for a partial swipe in each direction, the clamp beyond the item width, an unchanged alpha during a drag, and the reset in clearView.

@@ -6,6 +6,7 @@
  */
 package com.raldador.beautymakeup.widgets
 
+import android.graphics.Canvas
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -76,8 +77,23 @@
     }
 
 
+    //滑动时根据滑动距离改变透明度
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // Only swipes fade. An abandoned swipe animates dX back to 0, which restores the alpha.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val itemView = viewHolder.itemView
+            // dX can exceed the item width while a finished swipe animates out.
+            itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceIn(0f, 1f)
+        }
+    }
+
     //clearview
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The view may be recycled for another item, so it must not stay faded.
+        viewHolder.itemView.alpha = 1f
         ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1f).scaleY(1f).start()
         // Rebinds every item once the drag or swipe ends.
         adapter.notifyDataSetChanged()
